Scrolling the forum list does avoidable work each time a trumpet row is bound. Every bind attaches the link movement method again, looks up the tag colour again, builds a new coloured "【喇叭】" tag and sets the name text, even when a reused row already shows that nickname. Binding runs while the user scrolls, so it should do only what depends on the message. Rows must look the same and links must stay tappable. It is acceptable for the tag colour to be settled when the row is created rather than on each bind.

The bind method for trumpet messages mixes two kinds of work. Some of it depends on the message: the body text, the nickname and the avatar. The rest is the same for every message a row will ever show: the movement method on tvMsg, the colour behind R.color.color_38daf0, and the coloured "【喇叭】" tag. All of it runs on every bind, and a RecyclerView binds while the list is moving, which is when spare allocations and layout requests hurt most.

The name line is the most wasteful part. Each bind resolves the colour through ContextCompat, asks ViewUtils.colorText for a fresh tag, copies nickname and tag into a new SpannableStringBuilder, and hands that to tvName.setText. The setText call is probably the dearest step, because TextView copies the spanned text, drops its layout and may ask for a new one. None of that helps when the row already displays the same name, which is a natural case in a forum where one person posts several trumpets, or when the same row is simply bound again.

The holder is the right home for the constant part. It already looks its views up once per row, and its constructor receives the item view, so it can set LinkMovementMethod and build the tag there. I considered keeping one tag in the binder, using the context passed to its constructor, since that would save a little more. But the colour is taken from the item view's context today, and the two contexts could carry different themes. Building the tag per holder keeps the same source for the colour, and the number of holders is small compared with the number of binds.

For the nickname I want the holder to remember what tvName currently shows and return early when the next one is equal. Take a row that shows "Ann" and is bound to another message from "Ann". Under the present lines the colour is looked up again, a second tag and a second builder are made, and setText runs with "Ann【喇叭】" although that is already on screen. Under the new lines the comparison succeeds and tvName is not touched. If the next message is from "Bob", the comparison fails, one builder is filled with "Bob" and the stored tag, and the row shows "Bob【喇叭】" with only the tag coloured, just as it does now.

Keeping a single builder per row and replacing only its nickname part is tempting, but I prefer not to. Whether the tag's colour span would stretch over text inserted at its start depends on the span flags chosen inside colorText, which I would have to check. Appending the finished tag after the nickname, as the present code does, avoids that question. Reusing the tag itself is safe: append copies its characters and registers its span in the new builder, and the tag is never modified afterwards.

A null nickname deserves care. Today SpannableStringBuilder.append fails with a NullPointerException when given null. If I used a null-tolerant comparison, a fresh row with nothing remembered would treat a null nickname as already shown and silently leave the name blank. Calling equals on the incoming nickname keeps the exception, and on a fresh row it compares against null, gives false and goes on to set the text. The remembered value is stored only after setText returns, so it never claims more than the view shows. An empty nickname also works: it differs from null on the first bind, so the tag appears alone.

I leave the body text and the avatar on the bind path. The body is the part that really differs between messages, and link taps can leave selection state in the text that a fresh setText clears. The avatar call involves loading, and skipping it for an equal url might stop a failed image from being tried again. The movement method only has to be in place before a tap arrives, so setting it at creation is enough, provided LinkedTextView does not clear it in its own setText; that is worth confirming.

There is one visible shift in timing. The tag colour is now fixed when the row is created, so a row that survives an in-place theme change keeps its old colour until it is recreated. An activity that is recreated gets new rows anyway. The public constructors keep their signatures, so ForumChildDelegateHelper, which creates the binder with getContext(), needs no change. The header comment should say when the tag is made.

A test should bind one holder to "Ann", then "Ann" again, then "Bob", and check the full name text each time, that the colour span covers only the tag, and that the second bind leaves the name text alone. It should also check that the body text changes when two messages share a nickname, and that tvMsg has a LinkMovementMethod after creation and still has it after a bind.

@@ -1,8 +1,9 @@
 /*
  * Shows forum trumpet messages as a row with an avatar, a name line and a message body whose links
  * can be tapped. Binding casts the message to a trumpet message. It then sets the body text,
- * builds the name from the nickname plus a coloured "【喇叭】" tag, and loads the avatar from its url.
- * The tag colour comes from the item view's own context.
+ * shows the name as the nickname plus a coloured "【喇叭】" tag, and loads the avatar from its url.
+ * Whatever does not depend on the message is prepared once, when the row is created: the link
+ * handling of the body and the coloured tag. The tag colour comes from the item view's own context.
  */
 package cn.quavemex.wolf.binder;
 
@@ -36,18 +37,44 @@
     }
 
     /**
-     * Caches the message, avatar and name views once per inflated row.
+     * Caches the message, avatar and name views once per inflated row, together with the coloured
+     * tag that follows every nickname. It also remembers which nickname the row shows, so that
+     * binding the same name again costs nothing.
      */
     public static class WolfForumSystemHolder extends RecyclerView.ViewHolder {
         private LinkedTextView tvMsg;
         private GlideAvatarLayout ivHead;
         private TextView tvName;
+        // The coloured "【喇叭】" tag. It is only ever copied from, never modified.
+        private final CharSequence nameTag;
+        // The nickname tvName shows now, or null while no name has been set.
+        private CharSequence shownNickname;
 
         public WolfForumSystemHolder(@NonNull View itemView) {
             super(itemView);
             this.tvMsg = itemView.findViewById(R.id.web_content);
             this.ivHead = itemView.findViewById(R.id.iv_justice_head);
             this.tvName = itemView.findViewById(R.id.tv_name);
+            // The movement method is set so that clickable spans in the message react to taps;
+            // without it, links would show but do nothing. It stays in place across binds.
+            this.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            this.nameTag = ViewUtils.colorText("【喇叭】", ContextCompat.getColor(itemView.getContext(), R.color.color_38daf0));
+        }
+
+        /**
+         * Shows the nickname followed by the tag. For example, the nickname "Ann" becomes
+         * "Ann【喇叭】", with only the tag coloured color_38daf0.
+         */
+        void bindName(CharSequence nickname) {
+            // Setting the text again would discard the view's text layout for the same result.
+            if (nickname.equals(shownNickname)) {
+                return;
+            }
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            sb.append(nickname);
+            sb.append(nameTag);
+            tvName.setText(sb);
+            shownNickname = nickname;
         }
     }
 
@@ -67,17 +94,10 @@
 
     public void onBindViewHolder(@NonNull WolfForumSystemHolder viewHolder, @NonNull ForumMessage forumMessage) {
         WolfTrumpetMessage trumpetMessage = (WolfTrumpetMessage) forumMessage;
-        // The movement method is set so that clickable spans in the message react to taps; without
-        // it, links would show but do nothing.
-        viewHolder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvMsg.setText(trumpetMessage.msg);
 
-        // For example, the nickname "Ann" becomes "Ann【喇叭】", with only the tag coloured
-        // color_38daf0.
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(trumpetMessage.nickname);
-        sb.append(ViewUtils.colorText("【喇叭】", ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_38daf0)));
-        viewHolder.tvName.setText(sb);
+        // The holder leaves the name view alone when it already shows this nickname.
+        viewHolder.bindName(trumpetMessage.nickname);
 
         // The avatar is loaded from the message's url, with null and false passed for the other
         // two arguments.
